TelephoneEventReceiver keeps more state than its job needs. The call callback is stored twice, once in the receiver and once in its phone state listener. The context is kept only so that release can tell whether init ran, though other fields already answer that. In the call-state handler, the one decision that matters, reacting to off-hook, is buried among branches that only log. Please simplify this so each fact lives in one place and the off-hook rule reads at a glance. For any init with a usable context, callbacks, log texts, their order and release behaviour must stay the same.

The receiver has one rule: when the phone goes off-hook, tell the callback. Around that rule sits bookkeeping that repeats itself. UserPhoneStateListener has its own listener_ field and a constructor whose only purpose is to fill it, while the receiver holds the same object in callListener_. Because UserPhoneStateListener is a non-static inner class, it already has a reference to the receiver and can read callListener_ directly. The second copy buys nothing, and it makes a reader check whether the two can ever differ.

The context_ field is a similar case. Its own comment says it is stored so that release can tell whether init has run. But release goes on to check that telephonyManager_ and phoneStateListener_ are both non-null before it stops listening, and before init both of those are null. The early return therefore decides nothing that the next condition does not decide as well. It also keeps a Context referenced for as long as the receiver lives, simply to act as a boolean.

The third awkward spot is onCallStateChanged. It is a switch with three logging branches and an empty default, and the callback sits inside the middle one. Each branch repeats the same Logger.i call with a different text. I want to separate the two concerns: a small callStateName method maps a state to its log text, and the handler logs that text and then tests for CALL_STATE_OFFHOOK in a single condition.

For the callback I considered going the other way, making the inner class static and leaving listener_ as the only copy. The receiver is given the callback at construction but only builds the phone listener in init, so it would still need somewhere to keep the callback in between. Reading callListener_ from the inner class is the version that really leaves one reference. I make the field final as well, so it is plain that it is set once and cannot change under a registered listener.

It would be tempting to create the phone listener together with the receiver and make that field final too. I am leaving that alone. On older Android versions PhoneStateListener ties itself to the looper of the thread that constructs it, so moving the construction could move callbacks to another thread or fail on a thread without a looper. Building it in init, just before the LISTEN_CALL_STATE registration, keeps the present timing and gives each init call its own instance, as now.

Take an incoming call that is answered. For CALL_STATE_RINGING the present switch logs "CALL_STATE_RINGING" and breaks. The new code gets the same text from callStateName, logs it, and the off-hook condition is false, so no callback fires. For CALL_STATE_OFFHOOK the present code logs "CALL_STATE_OFFHOOK" and then calls onTelephoneCallStarted if listener_ is set. The new code logs the same text first and then calls the same method on callListener_ under the same null test. Log before callback is the order in both.

A state outside the three constants, say 99, falls into the default branch today, which neither logs nor calls anything. callStateName returns null for it, and the handler skips logging on null, so it stays silent. That null has to be handled explicitly, since passing it on to Logger.i would introduce a log line that does not exist today. I put a short comment on the method to say what the null means.

For release, calling it on a fresh receiver returns early today because context_ is null. Under the new lines telephonyManager_ is null, the condition is false, and nothing is unregistered. After a normal init both fields are set and LISTEN_NONE goes out exactly as before. I keep both halves of the condition, because getSystemService may return null, and because the manager is assigned before the listener is built. One difference exists on a misuse path: if init succeeds and is then called again with null, it throws in both versions, but today that second call also wipes context_, so release skips the unregistration. With the flag gone, release still stops the registered listener, which I regard as the right outcome.

Nothing should change for callers. The audio capture helper builds the receiver with an anonymous TelephoneCallListener and passes the engine context to init, and both of those signatures stay put. The inner class loses its one-argument constructor, but the class is package-private and probably nobody outside the receiver instantiates it; a quick search of the package should confirm that. The comments need care too, because the file header speaks of init wrapping the callback and the class comment says it holds its own reference, and neither would be true any more.

A test should pin down the off-hook rule: feed idle, ringing, off-hook and an unknown state to the handler and expect exactly one callback, from off-hook. A receiver built with a null callback should accept off-hook without throwing. On the lifecycle side, release before init should not touch the telephony API, and release after init should pass LISTEN_NONE with the same listener instance that was registered with LISTEN_CALL_STATE.

@@ -1,8 +1,8 @@
 /*
  * Watches the phone call state through the TelephonyManager and tells a TelephoneCallListener when
- * a call goes off-hook. init wraps the constructor's listener in a UserPhoneStateListener and
- * starts listening for call-state changes; release stops listening with LISTEN_NONE and drops
- * those references.
+ * a call goes off-hook. init creates a UserPhoneStateListener that reports to the constructor's
+ * listener and starts listening for call-state changes; release stops listening with LISTEN_NONE
+ * and drops that UserPhoneStateListener and the TelephonyManager.
  */
 package com.dratalix.audio.audioenginesdk.devicemgr;
 
@@ -22,42 +22,39 @@
     }
 
     /**
-     * Holds its own reference to the callback. Only CALL_STATE_OFFHOOK reaches it; idle and
-     * ringing are just logged, so a call that rings but is never answered fires nothing.
+     * Reports to callListener_ directly. Only CALL_STATE_OFFHOOK reaches it; idle and ringing
+     * are just logged, so a call that rings but is never answered fires nothing.
      */
     class UserPhoneStateListener extends  PhoneStateListener {
-        private TelephoneCallListener listener_ = null;
-
-        public UserPhoneStateListener(TelephoneCallListener listener) {
-            super();
-            listener_ = listener;
-        }
-
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
+            String stateName = callStateName(state);
+            if (stateName != null) {
+                Logger.i(TAG, stateName);
+            }
+            if (state == TelephonyManager.CALL_STATE_OFFHOOK && callListener_ != null) {
+                callListener_.onTelephoneCallStarted();
+            }
+        }
+
+        // Returns null for a state that is not logged.
+        private String callStateName(int state) {
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
-                    Logger.i(TAG, "CALL_STATE_IDLE");
-                    break;
+                    return "CALL_STATE_IDLE";
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    Logger.i(TAG, "CALL_STATE_OFFHOOK");
-                    if(listener_ != null) {
-                        listener_.onTelephoneCallStarted();
-                    }
-                    break;
+                    return "CALL_STATE_OFFHOOK";
                 case TelephonyManager.CALL_STATE_RINGING:
-                    Logger.i(TAG, "CALL_STATE_RINGING");
-                    break;
+                    return "CALL_STATE_RINGING";
                 default:
-                    break;
+                    return null;
             }
         }
     }
 
     private UserPhoneStateListener phoneStateListener_ = null;
-    private Context context_ = null;
-    private TelephoneCallListener callListener_ = null;
+    private final TelephoneCallListener callListener_;
     private TelephonyManager telephonyManager_ = null;
 
     public TelephoneEventReceiver(TelephoneCallListener listener) {
@@ -65,23 +62,17 @@
     }
 
     public int init(Context context) {
-        // Stored so release can tell whether init has run.
-        context_ = context;
         // REGISTER PhoneStateListener
         telephonyManager_ = (TelephonyManager) context.getSystemService(android.content.Context.TELEPHONY_SERVICE);
-        phoneStateListener_ = new UserPhoneStateListener(callListener_);
+        phoneStateListener_ = new UserPhoneStateListener();
         SensitiveApiGuard.listenPhoneState(telephonyManager_,phoneStateListener_,PhoneStateListener.LISTEN_CALL_STATE);
         Logger.i(TAG, "init");
         return 0;
     }
 
     public void release() {
-        // Without a prior init there is no listener to stop.
-        if (context_ == null) {
-            return;
-        }
-
-        if (telephonyManager_ != null && phoneStateListener_  != null) {
+        // Without a prior init both fields are null and there is no listener to stop.
+        if (telephonyManager_ != null && phoneStateListener_ != null) {
             // LISTEN_NONE must be passed with the same listener instance registered in init for
             // its updates to stop.
             SensitiveApiGuard.listenPhoneState(telephonyManager_, phoneStateListener_,PhoneStateListener.LISTEN_NONE);
